The permission screen decides only once, when it is created, whether the shared permission list has anything in it. If the list is set or replaced after the screen opens, the page never catches up. A list that arrives later stays hidden behind the blank placeholder, and a list that empties never brings the placeholder back. The adapter also reads the shared list live on every count and bind without ever being told it changed. Replacing that list while rows are on screen can leave the RecyclerView out of step with its data. The screen should match the current list each time the user comes back to it, including after visiting system settings.

Right now the screen works out its state in one place. onCreate inflates the layout, wires the back button, and calls showList only if permissionList is non-null and non-empty. showList finds the RecyclerView, makes it visible, hides layout_blank, adds a vertical DividerItemDecoration and attaches a fresh PermissionAdapter. Nothing runs that check again. Anything that happens to the static list after onCreate has no effect on which of the two views is visible.

The adapter makes this worse. getItemCount and onBindViewHolder both go through getPermissionList(), so they always read whatever the static field holds at that moment. RecyclerView assumes the count it was last given stays valid until it is notified. If permissionList is reassigned through setPermissionList while rows are showing, the next layout pass can see a different size with no notification. Binds then reach into a list that is no longer the one the holders were laid out from. That is how RecyclerView ends up inconsistent, and it can throw when a position runs past the new list.

The way the screen is used makes a refresh point obvious. Tapping any row sends the user to the app-details settings page, and they come back by pressing back. The splash screen sets the list through setPermissionList, so the list can change while this screen is open but in the background. onResume runs every time the activity comes to the front, and also right after the first onCreate. So the check can move into onResume and the check in onCreate can go. This covers the first display and every return from settings without a second code path.

I also considered having setPermissionList push updates into a running activity directly. That would mean keeping a reference to the live activity in a static, which invites leaks. It would also raise the question of which thread the call comes from. Re-reading on resume avoids both, and it fits the screen's flow: the user only sees the list while the activity is resumed. If the list changes while the screen is already in front, the new entries show up the next time it resumes, and the new doc comment on setPermissionList says so.

The second part is giving the adapter its own copy of the data. PermissionAdapter gets a private ArrayList of TitleDesc and a setItems method. setItems clears that list, adds everything from the list it is given (skipping the add when that list is null), and calls notifyDataSetChanged. getItemCount becomes the copy's size, and onBindViewHolder reads from the copy. That also drops the cast the raw getter forced. Since the count and the binds now come from the same list, which changes only together with a notification, the old comment about positions staying in range becomes true in a stronger sense. I rewrite both comments to match.

PermissionAdapter is a public static class with a public no-argument constructor. I keep that constructor and have it copy the current permissionList into its items. Anyone who builds an adapter on their own still gets the rows that exist at that moment, as they do today, only frozen instead of live. getPermissionList and setPermissionList keep their signatures and their raw and typed returns. setPermissionList still calls markStep, so the splash screen's call compiles and behaves as before.

On the activity side, a new refreshList method is the single place that decides the state. It reads permissionList once into a local. If that is null or empty it calls showBlank, otherwise showList. showBlank clears the adapter if one exists, hides rv_list and makes layout_blank visible again. Today nothing ever undoes the switch to the list, so an emptied list leaves an empty RecyclerView with no placeholder.

showList stays public and final and keeps its two logTrace calls. Its setup work moves into a helper, prepareList, which adds the divider decoration and attaches the adapter only when the activity's adapter field is still null. The present doc comment admits that each call adds one more divider decoration. With showList now running on every resume, that would stack a decoration per return from settings and thicken the dividers each time. Creating the decoration and adapter once and reusing them fixes this. It also keeps the scroll position across refreshes instead of throwing the adapter away. After preparing, showList hands the current permissionList to setItems.

I declare onResume as public rather than protected. onCreate here is already public, which suggests the base class may have widened these callbacks. A public override compiles whichever visibility BaseActivity uses, while protected would fail if the base had made it public.

Here is the first example. The splash screen sets a list of two entries before the screen opens. Today onCreate sees size 2, calls showList, and two rows appear with one divider decoration. With the new flow, onCreate only builds the page. onResume calls refreshList, which sees two entries and calls showList. prepareList creates the decoration and adapter, and setItems fills two rows. The result looks the same, which is what I want for the common path.

The second example starts with permissionList null when the screen opens, and the list is later set to three entries while the user is on the settings page. Today the blank layout stays up for the life of the activity, because no adapter was ever attached and the check never runs again. With the change, the return triggers onResume, refreshList sees three entries, and the placeholder gives way to three rows. In the reverse case, three rows are showing and the list is replaced with an empty one. Today the RecyclerView is silently left pointing at an empty live list. With the change, showBlank runs, the adapter is cleared with a notification, and layout_blank is visible again.

A few edge cases remain. A list that is mutated in place rather than reassigned is now copied at refresh time, so the screen shows the state from the last resume instead of a half-updated live view. That is the point of the copy. A null element inside the list would still fail in onBindViewHolder when item.getTitle() is called, as it does today. I leave that alone because the task is about keeping the screen in sync, not about validating entries. The row click handler, the toast text and the settings intent stay as they are.

A test should check four things. A list set before launch shows its rows and hides the placeholder. A list set after launch shows up after pausing and resuming the activity. Emptying the list brings the placeholder back. Several resume cycles leave exactly one item decoration on rv_list. It should also check that the adapter's item count follows setItems, and that a freshly built PermissionAdapter reflects the list at the moment it was constructed.

The class header comment and the field and setter docs describe the old one-shot behaviour, so I rewrite all three to match the new flow. I also need a java.util.ArrayList import for the copy.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of title and description entries taken from a static list that callers fill through
- * setPermissionList before the screen opens. onCreate builds the page and calls showList only when
- * that list is non-empty, which swaps the blank placeholder for a RecyclerView. The adapter reads
- * the same static list for every count and bind. Tapping any row opens the system app-details
- * settings page for this package.
+ * setPermissionList. onCreate builds the page once, and every onResume compares the screen with the
+ * current list: a non-empty list swaps the blank placeholder for a RecyclerView, an empty or null
+ * list brings the placeholder back. The adapter works on its own copy of the entries, taken each
+ * time the screen is refreshed. Tapping any row opens the system app-details settings page for
+ * this package.
  */
 package app.client.main.activity;
 
@@ -25,6 +26,7 @@
 import com.blankj.utilcode.util.BarUtils;
 import com.blankj.utilcode.util.IntentUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.ad.sdk.AdUtils;
@@ -35,17 +37,23 @@
 public class PermissionActivity extends BaseActivity {
 
     /**
-     * Shared by the activity and its adapter. When it is null or empty, the blank layout is left
-     * as the layout file sets it.
+     * Shared source of the entries. The screen copies it into its adapter whenever it resumes, and
+     * shows the blank layout when it is null or empty.
      */
     public static List<TitleDesc> permissionList;
+
+    /**
+     * Created together with its divider on the first non-empty refresh and reused afterwards.
+     */
+    private PermissionAdapter adapter;
 
     public static List getPermissionList() {
         return permissionList;
     }
 
     /**
-     * Entries only appear if this runs before onCreate, because onCreate checks the list once.
+     * A screen that is already open picks up the new entries the next time it resumes, for example
+     * when the user comes back from the system settings page.
      */
     public static void setPermissionList(List<TitleDesc> permissionList) {
         PermissionActivity.permissionList = permissionList;
@@ -62,12 +70,15 @@
         markStep(777061381);
         findViewById(R.id.iv_back).setOnClickListener(view -> onBackClicked(view));
 
-        // The null or empty case skips showList entirely, so the RecyclerView is never made
-        // visible and no adapter is attached.
-        if (permissionList != null && !permissionList.isEmpty()) {
-            showList();
-        }
+        // The rows are filled in onResume, which always follows onCreate, so the list is read
+        // again every time the screen comes to the front.
         logTrace(0.11402451362935784, 0.6019408632634563, 0.19810057F, "qvbpb");
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        refreshList();
     }
 
     private void onBackClicked(View view) {
@@ -75,31 +86,83 @@
     }
 
     /**
-     * Hides the blank placeholder, makes the list visible and attaches a new adapter with vertical
-     * dividers. Each call adds one more divider decoration to the same RecyclerView.
+     * Brings the screen in line with the current shared list: the rows when it has entries, the
+     * blank placeholder when it is null or empty.
+     */
+    public final void refreshList() {
+        List<TitleDesc> current = permissionList;
+        if (current == null || current.isEmpty()) {
+            showBlank();
+            return;
+        }
+        showList();
+    }
+
+    /**
+     * Hides the blank placeholder, makes the list visible and loads a copy of the current entries
+     * into the adapter. The adapter and its vertical divider are attached only once, so repeated
+     * calls neither stack decorations nor reset the scroll position.
      */
     public final void showList() {
-        RecyclerView rvList = findViewById(R.id.rv_list);
+        RecyclerView rvList = prepareList();
         logTrace(0.38317997313542984, 0.5912338538033746, 0.3505745F, "ymf");
         rvList.setVisibility(View.VISIBLE);
         findViewById(R.id.layout_blank).setVisibility(View.GONE);
-        RecyclerView.ItemDecoration decoration = new DividerItemDecoration(this, DividerItemDecoration.VERTICAL);
-        rvList.addItemDecoration(decoration);
-        rvList.setAdapter(new PermissionAdapter());
+        adapter.setItems(permissionList);
         logTrace(0.8001120517067721, 0.7600535789568484, 0.23168951F, "lruirkkdt");
     }
 
+    /**
+     * Empties the adapter, if there is one, and shows the blank placeholder again.
+     */
+    private void showBlank() {
+        if (adapter != null) {
+            adapter.setItems(null);
+        }
+        findViewById(R.id.rv_list).setVisibility(View.GONE);
+        findViewById(R.id.layout_blank).setVisibility(View.VISIBLE);
+    }
+
+    private RecyclerView prepareList() {
+        RecyclerView rvList = findViewById(R.id.rv_list);
+        if (adapter == null) {
+            RecyclerView.ItemDecoration decoration = new DividerItemDecoration(this, DividerItemDecoration.VERTICAL);
+            rvList.addItemDecoration(decoration);
+            adapter = new PermissionAdapter();
+            rvList.setAdapter(adapter);
+        }
+        return rvList;
+    }
+
     public static class PermissionAdapter extends RecyclerView.Adapter<PermissionViewHolder> {
 
+        /**
+         * The rows shown, copied from the shared list so that later changes to it cannot put the
+         * RecyclerView out of step without a notification.
+         */
+        private final List<TitleDesc> items = new ArrayList<>();
+
         public PermissionAdapter() {
-
+            List<TitleDesc> current = permissionList;
+            if (current != null) {
+                items.addAll(current);
+            }
+        }
+
+        /**
+         * Replaces the rows with a copy of the given entries and redraws. A null list clears them.
+         */
+        public void setItems(List<TitleDesc> newItems) {
+            items.clear();
+            if (newItems != null) {
+                items.addAll(newItems);
+            }
+            notifyDataSetChanged();
         }
 
         @Override
         public int getItemCount() {
-            // A null list counts as zero rows, so the adapter renders nothing instead of touching
-            // the list.
-            return getPermissionList() == null ? 0 : getPermissionList().size();
+            return items.size();
         }
 
         @NonNull
@@ -112,9 +175,9 @@
 
         @Override
         public void onBindViewHolder(@NonNull PermissionViewHolder holder, int position) {
-            // The getter returns a raw List, hence the cast. The position stays in range because
-            // getItemCount reads the same list's size.
-            TitleDesc item = (TitleDesc) getPermissionList().get(position);
+            // The position stays in range because getItemCount reads the same copy, which only
+            // changes together with a notification.
+            TitleDesc item = items.get(position);
             logAction("spqjcqdyyf", true, "hwxeojow");
             holder.titleView.setText(item.getTitle());
             holder.descView.setText(item.getDesc());
